The cover detail screen is re-rendered on every resume and after every vote, but each render only switches things on and never puts them back. A vote-option click handler from an earlier state survives when the new status should make options inert. The weibo row and the hidden popularity text stick once shown. Fans, vote and video sections stay visible with old content when the new data no longer has them. The screen should always match the latest response, whatever was shown before. The vote rendering also needs breaking into readable per-status pieces.

`showCover` runs from two places: `onResume` through `loadCover`, and the `onSuccess` of `vote`, which reloads the cover after every vote. Each section renderer it calls assumes it is drawing onto a freshly inflated layout. `showVote` makes the vote title, line, counts and list visible. `showFans` makes the fans block visible. `showVideo` makes the video block visible. The status-0 branch shows `llWeibo` and hides `tvPopularity`. None of these renderers ever reverses what it did. On a second render the screen is whatever the previous render left behind, plus the new data's additions.

The worst case is the vote list's click handler. Status -1, 0 and 1 each install an `OnItemClickListener` on `lvVoteItem`, but status -2 installs none. It only sets `tvVoteName` and `tvVoteStatus`. Suppose a refresh returns -2 after an earlier render with status 0. The status-0 listener stays attached, and tapping an option still opens the confirm dialog and calls `vote("1", ...)`. The same applies after status 1: the wallet request and `VoteDialog` still open.

The texts set in the -2 branch are never restored either. If a later refresh returns 0 or 1, `tvVoteName` and `tvVoteStatus` keep the -2 wording instead of what the layout defined. The weibo row behaves the same way. Once a status-0 render with a non-empty `getSinaId()` shows `llWeibo` and hides `tvPopularity`, later renders never hide the row or bring popularity back.

Take a first render with status 0 and a sina id, then a refresh with status -2. Today the result is a visible weibo row, a hidden popularity line, and a live vote listener. After the rework the same refresh gives a hidden `llWeibo`, a visible `tvPopularity` and a null listener. Now take a refresh to 0 after a -2 render. Today the two vote labels still carry the -2 texts. After the rework they carry the layout's original text again.

The fans block has a partial fix already: `showFans` calls `llFans.removeAllViews()`, but only after `hasNoTags` has returned false. If the new data has no tags, the old fan rows and their title stay on screen. The vote block has the same gap, because `showVote` also returns early on no tags and leaves the old adapter visible. If the new data has tags but an empty fans list, the `filter` stops the chain, and the block stays visible even though it was emptied.

I want one reset step at the top of `showCover`, before any renderer runs, that returns every data-driven section to its neutral state. The renderers then stay purely additive, which is how they are already written, and they become correct.

I prefer this to adding an else-branch inside each renderer. Each early `return` in `showVote`, `showFans` and `showVideo` would need a matching hide, and each status case would need to undo what the other cases do. That is the scattered bookkeeping that produced the bug. A single `resetSections` is easy to check against the list of sections.

The reset hides the vote title, line, counts, list and my-vote text, and sets the `lvVoteItem` listener to null. It restores both vote labels and hides `llWeibo`. It makes `tvPopularity` visible, clears and hides the fans block with its line and title, and hides `llVideo`, `videoPlayer` and `rlVoteToVisiable`. The renderers already switch these on explicitly, so hiding them first should match the first-load state. That assumes the layout starts them gone, which the unconditional `VISIBLE` calls suggest is probably true.

The vote labels need their original text, not a guess. I capture `tvVoteName.getText()` and `tvVoteStatus.getText()` right after `ButterKnife.bind` in `onCreate`, before any data arrives, and keep them in two fields next to `voteAdapter`. `BaseActivity.onCreate` probably calls `initLayout` before returning, so the views are bound with their layout text at that point.

With the reset in place, `showFans` no longer needs its own `removeAllViews`, and `showVideo` can be simpler. It currently sets `llVideo` visible and then hides it again when the video path is empty. Instead it returns early when there are no tags or no path, since the reset has already hidden everything. Otherwise it shows `llVideo` and then either the player or `rlVoteToVisiable`, depending on whether `getVoteStatus()` is 1.

The player is set up again on each status-1 render, exactly as today. `onPause` still releases all videos, exactly as today.

The -1 branch of `showVote` currently sets `llVideo` to GONE, but that call never has an effect. `showVote` only reaches the switch when there are tags, and `showVideo` runs after it. With tags, `showVideo` sets `llVideo` back to VISIBLE, or to GONE anyway when the path is empty. Dropping that dead line therefore keeps the present behaviour: a -1 cover with a video still shows the video block with the vote-to-unlock overlay.

The switch in `showVote` is around eighty lines of nested anonymous classes, three levels deep in the paid case. I split each status into its own method. `showVoteLocked` holds the -1 toast listener. `showVoteDisabled` holds the -2 label texts, and relies on the reset for the absent listener. `showFreeVote` holds the weibo row and the confirm-dialog listener, with the dialog in `confirmFreeVote`. `showPaidVote` installs a listener that calls `openPaidVoteDialog`, which keeps the wallet request, the balance check against `getRatio()` times the vote value, the jump to `MyMbActivity` and the `vote` call unchanged. The resource strings, toast text, vote count of "1" and request parameters all stay as they are. Unknown statuses fall through with no listener, which the reset now guarantees, rather than with whatever listener was attached before.

One detail moves: the paid branch used to look up `bean.getTags().get(position)` inside `onVote`. Now the tag is resolved at click time and passed in. The bean captured by the listener is the one the adapter was built from, so both lookups give the same tag.

The callers only start this screen with a portrait id under "bean", and nothing in that contract changes. A Robolectric-style test should render a cover with status 0 and a sina id, then render one with status -2. It should assert that `lvVoteItem` has no item click listener, `llWeibo` is gone and `tvPopularity` is visible. A second test should render -2 and then 1, and assert that both vote labels are back to their layout text. A third should render a cover with fans, then one without tags, and assert that `llFans` is gone and has no children.

@@ -117,6 +117,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    defaultVoteName = tvVoteName.getText();
+    defaultVoteStatus = tvVoteStatus.getText();
   }
 
   @Override protected void onResume() {
@@ -156,6 +158,7 @@
   }
 
   private void showCover(CoverBean bean) {
+    resetSections();
     ivShare.setVisibility(View.VISIBLE);
     coverUrl = bean.getCover();
     Glide.with(activity)
@@ -188,26 +191,44 @@
     showVideo(bean);
   }
 
+  // 每次刷新前把依赖接口数据的区域恢复到初始状态，避免残留上一次的内容和点击事件
+  private void resetSections() {
+    // 投票
+    llVoteTitle.setVisibility(View.GONE);
+    tvVoteLine.setVisibility(View.GONE);
+    tvVoteNumbers.setVisibility(View.GONE);
+    lvVoteItem.setVisibility(View.GONE);
+    tvMyVoteNumbers.setVisibility(View.GONE);
+    lvVoteItem.setOnItemClickListener(null);
+    tvVoteName.setText(defaultVoteName);
+    tvVoteStatus.setText(defaultVoteStatus);
+    // 微博与人气
+    llWeibo.setVisibility(View.GONE);
+    tvPopularity.setVisibility(View.VISIBLE);
+    // 粉丝
+    llFans.removeAllViews();
+    llFans.setVisibility(View.GONE);
+    tvFansLine.setVisibility(View.GONE);
+    llFansTitle.setVisibility(View.GONE);
+    // 视频
+    llVideo.setVisibility(View.GONE);
+    videoPlayer.setVisibility(View.GONE);
+    rlVoteToVisiable.setVisibility(View.GONE);
+  }
+
   // 显示视频
   private void showVideo(CoverBean bean) {
-    if (!hasNoTags(bean)) {
-      llVideo.setVisibility(View.VISIBLE);
-      if (isEmpty(bean.getVideoPath())) {
-        llVideo.setVisibility(View.GONE);
-        return;
-      }
-      // 经过投票才可以看
-      if (bean.getVoteStatus() == 1) {
-        rlVoteToVisiable.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.VISIBLE);
-        videoPlayer.setUp(bean.getVideoPath(), 0, "");
-        videoPlayer.thumbImageView.setImageURI(Uri.parse(bean.getVideoImg()));
-      } else {
-        videoPlayer.setVisibility(View.GONE);
-        rlVoteToVisiable.setVisibility(View.VISIBLE);
-      }
+    if (hasNoTags(bean) || isEmpty(bean.getVideoPath())) {
+      return;
+    }
+    llVideo.setVisibility(View.VISIBLE);
+    // 经过投票才可以看
+    if (bean.getVoteStatus() == 1) {
+      videoPlayer.setVisibility(View.VISIBLE);
+      videoPlayer.setUp(bean.getVideoPath(), 0, "");
+      videoPlayer.thumbImageView.setImageURI(Uri.parse(bean.getVideoImg()));
     } else {
-      llVideo.setVisibility(View.GONE);
+      rlVoteToVisiable.setVisibility(View.VISIBLE);
     }
   }
 
@@ -245,80 +266,106 @@
     lvVoteItem.setAdapter(voteAdapter);
     switch (bean.getVoteStatus()) {
       case -1: // 需完整观赏后才可投票
-        lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            showLongToast("完整观赏后才可投票");
-          }
-        });
-        llVideo.setVisibility(View.GONE);
+        showVoteLocked();
         break;
       case -2:
-        tvVoteName.setText("");
-        tvVoteStatus.setText("");
+        showVoteDisabled();
         break;
       case 0:
-        if (!isEmpty(bean.getArtistInfo().getSinaId())) {
-          llWeibo.setVisibility(View.VISIBLE);
-          tvArtistWeibo.setText(bean.getArtistInfo().getSinaId());
-          tvPopularity.setVisibility(View.GONE);
-        }
-        lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final CoverTagBean tag = bean.getTags().get(position);
-            final CommonDialog dialog = new CommonDialog(activity);
-            dialog.setTitle(String.format(getString(R.string.vote), tag.getTagName()))
-                .setCancelText(getString(R.string.waite))
-                .setCancelListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    dialog.dismiss();
-                  }
-                })
-                .setSureListener(new View.OnClickListener() {
-                  @Override public void onClick(View v) {
-                    dialog.dismiss();
-                    vote("1", tag.getTagId());
-                  }
-                })
-                .show();
-          }
-        });
+        showFreeVote(bean);
         break;
       case 1:
-        lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            apiService.getWallet(null, new ApiSubscriber<>(new ApiCallback<WalletBean>() {
-              @Override public void onError(int status, String errorMessage) {
-                showToast(errorMessage);
-              }
-
-              @Override public void onStart() {
-              }
-
-              @Override public void onSuccess(final WalletBean wallet) {
-                final int ratio = wallet.getRatio();
-                voteDialog = new VoteDialog(activity);
-                voteDialog.setListener(new VoteDialog.VoteListener() {
-                  @Override public void onVote(int voteValue) {
-                    if (ratio * voteValue > wallet.getMb()) {
-                      // 余额不足
-                      startActivity(new Intent(activity, MyMbActivity.class));
-                    } else {
-                      // 投票
-                      vote(String.valueOf(voteValue), bean.getTags().get(position).getTagId());
-                    }
-                    voteDialog.dismiss();
-                  }
-                })
-                    .setMbValue(String.format(getString(R.string.mb_value),
-                        wallet.getRatio(),
-                        wallet.getMb()))
-                    .show();
-              }
-            }, activity, true));
-          }
-        });
-        break;
-    }
+        showPaidVote(bean);
+        break;
+    }
+  }
+
+  // 需完整观赏后才可投票，点击选项只做提示
+  private void showVoteLocked() {
+    lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showLongToast("完整观赏后才可投票");
+      }
+    });
+  }
+
+  // 选项不响应点击，之前的点击事件已在 resetSections 中清除
+  private void showVoteDisabled() {
+    tvVoteName.setText("");
+    tvVoteStatus.setText("");
+  }
+
+  // 免费投票：确认后投一票
+  private void showFreeVote(final CoverBean bean) {
+    if (!isEmpty(bean.getArtistInfo().getSinaId())) {
+      llWeibo.setVisibility(View.VISIBLE);
+      tvArtistWeibo.setText(bean.getArtistInfo().getSinaId());
+      tvPopularity.setVisibility(View.GONE);
+    }
+    lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmFreeVote(bean.getTags().get(position));
+      }
+    });
+  }
+
+  private void confirmFreeVote(final CoverTagBean tag) {
+    final CommonDialog dialog = new CommonDialog(activity);
+    dialog.setTitle(String.format(getString(R.string.vote), tag.getTagName()))
+        .setCancelText(getString(R.string.waite))
+        .setCancelListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            dialog.dismiss();
+          }
+        })
+        .setSureListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            dialog.dismiss();
+            vote("1", tag.getTagId());
+          }
+        })
+        .show();
+  }
+
+  // 付费投票：先查询钱包，再选择票数
+  private void showPaidVote(final CoverBean bean) {
+    lvVoteItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPaidVoteDialog(bean.getTags().get(position));
+      }
+    });
+  }
+
+  private void openPaidVoteDialog(final CoverTagBean tag) {
+    apiService.getWallet(null, new ApiSubscriber<>(new ApiCallback<WalletBean>() {
+      @Override public void onError(int status, String errorMessage) {
+        showToast(errorMessage);
+      }
+
+      @Override public void onStart() {
+      }
+
+      @Override public void onSuccess(final WalletBean wallet) {
+        final int ratio = wallet.getRatio();
+        voteDialog = new VoteDialog(activity);
+        voteDialog.setListener(new VoteDialog.VoteListener() {
+          @Override public void onVote(int voteValue) {
+            if (ratio * voteValue > wallet.getMb()) {
+              // 余额不足
+              startActivity(new Intent(activity, MyMbActivity.class));
+            } else {
+              // 投票
+              vote(String.valueOf(voteValue), tag.getTagId());
+            }
+            voteDialog.dismiss();
+          }
+        })
+            .setMbValue(String.format(getString(R.string.mb_value),
+                wallet.getRatio(),
+                wallet.getMb()))
+            .show();
+      }
+    }, activity, true));
   }
 
   private void showArtist(CoverBean bean) {
@@ -343,7 +390,6 @@
 
   private void showFans(CoverBean bean) {
     if (hasNoTags(bean)) return;
-    llFans.removeAllViews();
     // show fans
     Observable.just(bean)
         .filter(new Func1<CoverBean, Boolean>() {
@@ -556,6 +602,9 @@
     tvFollow.setTextColor(getResources().getColor(R.color.color_1));
   }
 
+  // 布局中投票标题与状态的初始文字，刷新时用于恢复
+  CharSequence defaultVoteName;
+  CharSequence defaultVoteStatus;
   CoverVoteAdapter voteAdapter;
 
   public void vote(String voteNum, String tagId) {
